The home screen tests cover too little and have grown into long scripts. The settings test writes a cached file and then waits for the size label to read 0B, but it never checks that the label showed a non-zero size first. A label stuck at 0B would therefore pass. Several cases are untested:

- files cached in a subdirectory;
- logging out without clearing the cache first;
- a refused menu leaving the other menus working;
- the all-menus grid after switching to the first tab and back.

These gaps should be covered, without dropping any existing check.

The tests today fall into three parts. allMenus signs in as ZHANG, starts HomeActivity, selects tab 1 and polls the fragment manager until a HomePageAllFragment's view holds the label "交通任务". The icon test reads two cells from that grid. The tap test opens a held menu, is refused a lacking one, and uses the first tab's illegal-parking shortcut. The settings test writes a 2048-byte file, opens settings, clears the cache, checks the file is gone, then logs out and checks the account and HTTP state.

The weakest spot is the cache check. The test waits until the clear row is enabled, clicks it, then waits for tv_cacheSize to read "0B". It never looks at the label before the click. Suppose the size were measured in the wrong directory, or the label started at "0B" and never changed. The wait for "0B" would succeed at once, and only the separate assertFalse(cached.exists()) would stand between that and a green test. The label half of the "label and disk must agree" comment is therefore only half checked. I want the label read once the row is enabled and asserted not to be "0B". The wait's own description, "the cache size", suggests the row is probably enabled once the size has been worked out, so that is the moment to read it.

Take an example. With the 2048-byte "cached.jpg" in place, a correct screen shows some non-zero size once the row is enabled, and the new assertion passes. A screen whose label reads "0B" from the start passes today's waits untouched. Under the new lines it fails at the assertion, with the label text "0B" as the message. I use the text as the message so a failure says what the screen actually showed.

The second gap is the layout of the cache on disk. The test only ever writes a file directly under FileUtils.getAppDir. A clear that deletes only the top level of the app directory would pass, even though cached images probably end up in subfolders too. A test that writes "thumbs/cached.jpg" and expects it gone after clearing pins that down. To write the file, its parent directory has to exist. For the existing "cached.jpg" the parent is the app directory itself, so calling mkdirs on it does nothing harmful.

That means the file-writing block would appear twice. So I pull it into a small helper, cache(path, bytes), which resolves the path under the app directory, creates the parents, writes the zero bytes and returns the File. Opening settings from home's head icon and the clear-and-wait sequence also repeat, so each gets its own helper: openSettings and clearCache.

clearCache keeps the existing comment about waiting for the row to be enabled and gains the new non-zero assertion. Both cache tests then get that sharper check for free.

openSettings calls s.open. I have not checked which exceptions that declares, so the helper declares throws Exception, like the test methods do. clearCache only calls s.waitFor, which allMenus already shows throwing InterruptedException, so it declares that. cache does file I/O and declares IOException, which needs the java.io.IOException import.

Logout is currently only reached after a clear. If logging out somehow depended on state left by clearing, nothing would notice. A separate test signs in, starts home, opens settings and logs out straight away. It expects LoginActivity and the same three facts:

- home and settings are both finishing;
- AccountManager has no account;
- HttpFactory reports expired.

Both logout paths need those assertions, so I move them with their comment into assertLoggedOut(settings). It reads the home field, which each test sets before it gets there.

I keep the existing settingsClearTheCacheAndLogOut test in place, rebuilt on the helpers, rather than splitting it up. Running the clear and then the logout in one session is itself a case worth holding, and keeping it means no existing check disappears.

On the menu side there are two additions. First, today the lacking menu is tapped only after a held one has opened its screen. The reverse order is untested: a refusal that leaves the grid stuck, for example by swallowing later clicks, would go unnoticed. A new test taps "日常巡逻" first and expects the permission toast and no started activity. It then taps "交通任务" and expects TaskActivity. I keep the original test's order as it is; the new test is the mirror image.

Second, the grid is checked only on its first appearance. Switching from tab 1 to tab 0 and back might rebuild the fragment, or show a view before the menus are filled in again. To wait for the grid a second time, I split allMenus. It still signs in and starts home, then returns showAllMenus(). showAllMenus selects tab 1 and runs the same polling loop. The loop goes through the fragment manager each time and requires the "交通任务" label, so it finds the grid whether the fragment is reused or recreated. The new round-trip test goes 1, 0, 1 and repeats the two icon assertions, "违法停车" with main_illegally and "日常巡逻" with the grey patrol icon.

The TabLayout cast now appears in showAllMenus, the tap test and the round-trip path. I put it in selectTab(index), which reads the home field like assertIcon does. The header comment described allMenus as doing the tab selection itself, so I reword it: allMenus calls showAllMenus, which selects the tab and polls. I also mention that openSettings, like assertIcon, relies on the officer being signed in and home being set. The field's own doc comment, "set by allMenus or by the test itself", stays true.

Some edge cases need thought. The wait loop assigns grid[0] only on a pass that finds a HomePageAllFragment holding the label, and the array is local to each showAllMenus call, so a second call cannot pick up the first call's view. A file under a subdirectory depends on clearing being recursive. That is the behaviour the new test demands, and if the app does not do it, the test is doing its job by failing. None of the original assertions change in value or message. The combined settings test still waits for "the cache size" and "the cache cleared" under the same descriptions. It still asserts the file is gone and still checks the three logout facts, now through assertLoggedOut.

What the tests then pin down:

- The size label must move from non-zero to "0B".
- Clearing must remove nested files.
- Logout works with or without a clear first.
- A refused menu does not disable the grid.
- Switching tabs does not lose or swap the menu icons.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen for one signed-in officer: the all-menus grid's icons, what a menu tap
  * opens or refuses, and settings clearing the cache and logging out. allMenus is the common entry
- * point. It signs in, starts home and keeps it in the home field, then selects the second tab and
- * polls the fragment manager until the grid holds a known menu. assertIcon and later steps read
- * the home field, so each test must call allMenus or sign in and start home itself first.
+ * point. It signs in, starts home and keeps it in the home field, then calls showAllMenus, which
+ * selects the second tab and polls the fragment manager until the grid holds a known menu.
+ * assertIcon, selectTab, openSettings and later steps read the home field, so each test must call
+ * allMenus or sign in and start home itself first.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,7 +54,17 @@
     private View allMenus() throws InterruptedException {
         s.signIn(ZHANG);
         home = s.start(HomeActivity.class);
-        ((TabLayout) home.findViewById(R.id.tl_layout)).getTabAt(1).select();
+        return showAllMenus();
+    }
+
+    /** Selects home's tab at the given position; home must already be set. */
+    private void selectTab(int index) {
+        ((TabLayout) home.findViewById(R.id.tl_layout)).getTabAt(index).select();
+    }
+
+    /** Selects home's "全部" tab; answers the tab's grid once it holds the menus again. */
+    private View showAllMenus() throws InterruptedException {
+        selectTab(1);
         // A one-slot array lets the lambda hand the found view out, because a lambda cannot assign
         // to a local variable.
         View[] grid = new View[1];
@@ -76,6 +88,16 @@
         assertIcon(grid, "日常巡逻", R.mipmap.ic_routine_patrol_gray);
     }
 
+    @Test
+    public void allMenusKeepTheirIconsAfterARoundTripThroughTheFirstTab() throws Exception {
+        allMenus();
+        selectTab(0);
+        // The grid is looked up afresh, since the fragment may be rebuilt when its tab returns.
+        View grid = showAllMenus();
+        assertIcon(grid, "违法停车", R.mipmap.main_illegally);
+        assertIcon(grid, "日常巡逻", R.mipmap.ic_routine_patrol_gray);
+    }
+
     private void assertIcon(View grid, String menu, int icon) {
         // The label's parent is taken to be the cell that holds both the label and its icon.
         View cell = (View) Screens.find(grid, menu).getParent();
@@ -98,37 +120,91 @@
         s.waitForToast(home.getString(R.string.permission));
         s.assertNoneStarted();
 
-        ((TabLayout) home.findViewById(R.id.tl_layout)).getTabAt(0).select();
+        selectTab(0);
         home.findViewById(R.id.tv_illegal).performClick();
         // The -1 default makes a missing subType extra fail the check rather than pass unnoticed.
         assertEquals(1, s.next(IllegallyListActivity.class).getIntExtra("subType", -1));
     }
 
     @Test
+    public void aRefusedMenuLeavesTheOtherMenusWorking() throws Exception {
+        View grid = allMenus();
+        // Refusing first and opening second catches a refusal that leaves the grid unresponsive.
+        Screens.tapRow(grid, "日常巡逻");           // not among 张伟's menus
+        s.waitForToast(home.getString(R.string.permission));
+        s.assertNoneStarted();
+        Screens.tapRow(grid, "交通任务");
+        s.next(TaskActivity.class);
+    }
+
+    @Test
     public void settingsClearTheCacheAndLogOut() throws Exception {
         s.signIn(ZHANG);
-        File cached = new File(FileUtils.getAppDir(s.app), "cached.jpg");
         // A 2048-byte file in the app directory gives the cache a non-zero size before settings
         // open.
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
+        File cached = cache("cached.jpg", 2048);
+        home = s.start(HomeActivity.class);
+        SettingActivity settings = openSettings();
+        clearCache(settings);
+        // Both the size label reading 0B and the file being gone are checked, so the label and the
+        // disk must agree.
+        assertFalse(cached.exists());
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        s.next(LoginActivity.class);
+        assertLoggedOut(settings);
+    }
+
+    @Test
+    public void settingsClearFilesInSubdirectoriesToo() throws Exception {
+        s.signIn(ZHANG);
+        File nested = cache("thumbs/cached.jpg", 2048);
+        home = s.start(HomeActivity.class);
+        clearCache(openSettings());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void settingsLogOutWithoutClearingTheCacheFirst() throws Exception {
+        s.signIn(ZHANG);
+        home = s.start(HomeActivity.class);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_logout).performClick();
+        s.next(LoginActivity.class);
+        assertLoggedOut(settings);
+    }
+
+    /** Writes a file of the given size under the app directory, creating its parent directories. */
+    private File cache(String path, int bytes) throws IOException {
+        File file = new File(FileUtils.getAppDir(s.app), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
-        home = s.start(HomeActivity.class);
+        return file;
+    }
+
+    /** Opens settings from home's head icon; home must already be set. */
+    private SettingActivity openSettings() throws Exception {
         home.findViewById(R.id.iv_head).performClick();
-        SettingActivity settings = s.open(SettingActivity.class);
+        return s.open(SettingActivity.class);
+    }
+
+    /** Waits for a non-zero cache size, clears the cache and waits for the label to read 0B. */
+    private void clearCache(SettingActivity settings) throws InterruptedException {
         View clear = settings.findViewById(R.id.rl_clear);
         TextView size = settings.findViewById(R.id.tv_cacheSize);
         // Waiting for the row to be enabled keeps the click from landing before the row will
         // accept it.
         s.waitFor("the cache size", clear::isEnabled);
+        // A label already at 0B would let the wait below pass without anything being cleared, so
+        // the cached file must show first; the label text serves as the failure message.
+        assertFalse(size.getText().toString(), "0B".equals(size.getText().toString()));
         clear.performClick();
         s.waitFor("the cache cleared", () -> "0B".equals(size.getText().toString()));
-        // Both the size label reading 0B and the file being gone are checked, so the label and the
-        // disk must agree.
-        assertFalse(cached.exists());
-
-        settings.findViewById(R.id.tv_logout).performClick();
-        s.next(LoginActivity.class);
+    }
+
+    private void assertLoggedOut(SettingActivity settings) {
         // Logout must finish both screens that sit under login, clear the account and leave the
         // HTTP factory reporting expired.
         assertTrue(home.isFinishing() && settings.isFinishing());
